In the attention feed, binding any video row stops whatever video is playing, even in another row. If the first screen holds two video rows, the one that starts by itself is cut off as soon as the next is prepared, so nothing plays, and scrolling towards another video stops the one being watched. A row rebound as pictures or text, meanwhile, hides its player without stopping it.

A video should play on until its own row is bound again, its row leaves the screen, or another video starts. Row layout, player sizes and the one-time autoplay rule must stay as they are.

The trouble sits in the video branch of convert. Each time a row with picturesAndVideosFlag equal to 2 is bound, the code calls Jzvd.releaseAllVideos() before it sets up that row's player. That call does not care which row owns the active video. Binding is something a list does ahead of time and for many rows in one pass, so it is a poor signal that the user is finished with the current video.

The autoplay rule makes this easy to see. A row binds at adapter position 0 while isPlay is true, so its player starts and isPlay becomes false. The row at position 1 is also a video and binds in the same layout pass. It releases all videos, which stops the one at position 0, and then it fails its own autoplay check because isPlay is already false. The user ends up with two still covers and nothing playing. With my change, the bind at position 1 compares the active player with its own, finds they differ and leaves it alone, so position 0 keeps playing.

The same thing happens after the user taps play. Suppose they watch the video at position 5 and scroll slowly, and a video row at position 7 is bound. Today that bind silences position 5 even if it is still on screen. Under the new code position 5 goes on until its own row is detached or rebound, or another video starts.

There is an opposite gap in the image branch and the fallback branch. Both hide R.id.video_player with setGone and never release anything. If a row whose player is active is rebound as a picture post, the player disappears from view while it may still be running. So the stop has to happen before the flag is examined, for every kind of row, and not just inside the video branch.

The rule I want is about ownership: binding a row may stop the video in that row and no other. Jzvd already exposes the active player as CURRENT_JZVD, so an identity comparison with the row's own player answers the question. When they match, I can keep using releaseAllVideos(), because the active video is then exactly this row's. I prefer this to remembering the playing position in the adapter. Positions shift when posts are inserted, and a video the user starts by tapping the player probably goes through the player view itself, so the adapter would not hear about it.

Simply deleting the release call would be wrong. Although blunt, it also has a useful side effect today: a video that has scrolled away is stopped by the next video row to bind. Once binds stop interfering, something else has to take over that duty, or sound could carry on from a row nobody can see. The natural moment is when the row leaves the window, so I override onViewDetachedFromWindow and stop the row's own player there. I choose that over onViewRecycled because the list can keep a few detached rows in its cache without recycling them, and during that time the video would still be heard.

The detach hook receives every kind of row, possibly including headers or loading footers that have no player. For that reason I search the item view with findViewById and let the helper accept null. Searching the row's current children has a second benefit: if the player has been moved out of the row, as Jzvd probably does for full screen, the lookup does not return the active player and the full-screen video is not stopped by the list rearranging itself behind it. That one deserves a check on a device with the library version in use.

In convert I keep hodler.getView for the player, since the video branch sets up that same instance, and the instance being stopped must be the one about to be reconfigured. A full rebind of the row that is playing therefore still stops it, as it does now. I considered letting it continue when the address is unchanged, but a full bind calls setUp again anyway, and comparing sources would add rules nobody needs for this problem.

Autoplay keeps its conditions exactly: an adapter position in 0..3 and isPlay still true. A position of -1 remains outside the range and starts nothing. The one place where a full release is still right is just before an automatic start, because two videos must not sound together, so I move the call there. For starts by tapping, I rely on the player library to replace its current player; it probably does so already, but I would confirm it, since the old release at bind time never covered that case either.

While working here I also want the media part of convert to be readable, because the new rule must visibly hold for all three kinds of row. At present the grid filling, the size arithmetic and the playback decision are all nested inside one when. I give each its own private function, leaving the when as a short choice after the stop. AttentionFragment creates the adapter with no arguments, and the constructor is not affected.

The sizing has to give identical numbers. On a screen 1080 pixels wide, a 1920 by 1080 video gets 720 by 405 today: 1080 times 2 over 3 rounds to 720, and 720 times 1080 over 1920 rounds to 405. The new function works out the long side and the short side once with the same expressions and assigns them by orientation, so landscape is still 720 by 405, portrait 405 by 720, and equal sides 720 by 720. The screen height that is read today is never used in the calculation, so I do not carry it over.

The picture branch fills two lists, but only the one holding imgUrl reaches the grid; the list of originalImgUrl values is discarded at the end of the branch. I keep only the first. A null contentAtlasModels still results in an empty list being handed to setUrlList, and the calls to setIsShowAll and setIsVideo keep their order and values.

A test should pin down the ownership rule above all. With two video rows at positions 0 and 1, the player at 0 should still be the current one after both are bound, and isPlay should be false. Binding a picture post into the row that is playing should leave no current player. Detaching the playing row should also clear it, while detaching a different row should not. These need real views and the player library, so they belong in an instrumented test; the size results can be checked in the same place with the three orientations.

The risk I see is a screen that relied on binding to silence everything, for example when the feed is refreshed. In that case the playing row is itself rebound or detached, so its video stops through one of the two new paths. Leaving the screen altogether is a different matter: this adapter's binding never handled it, and the host probably releases the player itself, which still works because releasing when nothing is active should do no harm.

@@ -4,7 +4,9 @@
  * an image grid or a sized Jzvd player. onBindViewHolder handles partial refreshes: a "like",
  * "collect" or "comments" payload redraws only that icon and count from mData instead of rebinding
  * the whole row. The isPlay flag is shared across all binds, so at most one video row starts by
- * itself. videoPlay separately prepares a GSY player with a cover and hidden controls.
+ * itself. Binding a row stops only the video playing in that same row, and a row that leaves the
+ * window stops its own video, so preparing other rows never interrupts the one being watched.
+ * videoPlay separately prepares a GSY player with a cover and hidden controls.
  */
 package com.garlanix.tg.parent.ui.home.adapter
 
@@ -53,8 +55,19 @@
     /**
      * The first video row bound at adapter position 0..3 while this is true starts playing and
      * clears it, so later video rows never autoplay; nothing in this class sets it back to true.
+     * Binding those later rows leaves the started video running.
      */
     var isPlay = true
+
+    /**
+     * Stops the active Jzvd video only when it is playing in the given player. A video in another
+     * row, or a null player, is left alone.
+     */
+    private fun stopVideoIn(videoPlayer: JzvdStdVolume?) {
+        if (videoPlayer != null && Jzvd.CURRENT_JZVD === videoPlayer) {
+            Jzvd.releaseAllVideos()
+        }
+    }
 
     /**
      * Turns on MediaCodec decoding with texture output, sets the url with cache-while-playing on
@@ -85,8 +98,32 @@
     }
 
     /**
+     * Sizes the player from the screen width W, not from the video's pixel size. A landscape video
+     * gets 2/3·W wide and 1080/1920 of that high, a portrait video gets the swap, and equal sides
+     * give a square. E.g. W=1080 gives 720×405, 405×720 or 720×720.
+     */
+    private fun sizePlayer(videoPlayer: JzvdStdVolume, bean: AttentionContentList) {
+        val screenWidth = RVKernelUtils.getResources().displayMetrics.widthPixels
+        val longSide = (screenWidth * 2 / 3f).roundToInt()
+        val shortSide = (longSide * 1080 / 1920f).roundToInt()
+        val params: ViewGroup.LayoutParams? = videoPlayer.layoutParams
+        if (bean.videoWidth > bean.videoHeight) {
+            params?.width = longSide
+            params?.height = shortSide
+        } else if (bean.videoWidth < bean.videoHeight) {
+            params?.width = shortSide
+            params?.height = longSide
+        } else {
+            params?.width = longSide
+            params?.height = longSide
+        }
+        videoPlayer.layoutParams = params
+    }
+
+    /**
      * bean is force-unwrapped, so a null item throws NullPointerException. Every view is set on
-     * every bind because rows are recycled.
+     * every bind because rows are recycled. A video playing in this row is stopped first, whatever
+     * kind of post the row is about to show.
      */
     override fun convert(hodler: MyBaseViewHolder, bean: AttentionContentList?) {
         hodler.setText(R.id.mTvCollectNumber, getnumber("收藏", bean!!.collectionsCount))
@@ -135,60 +172,21 @@
         ImageLoader2.loadObject(hodler.getView(R.id.mIvLike), if (bean.isLike == 0) R.drawable.ic_like_false else R.drawable.ic_like_ture)
         ImageLoader2.loadObject(hodler.getView(R.id.mIvCollect), if (bean.isCollect == 0) R.drawable.ic_collect_false else R.drawable.ic_collect_ture)
 
+        // Only this row's own video is stopped here. It has to happen for every kind of post,
+        // because a row that was playing may now show pictures or plain text.
+        val videoPlayer = hodler.getView<JzvdStdVolume>(R.id.video_player)
+        stopVideoIn(videoPlayer)
+
         // 1 shows images, 2 shows video, and any other flag hides both the player and the grid.
         // Each branch sets both visibilities because a recycled row may have shown the other one.
         when(bean.picturesAndVideosFlag){
             //图片
-            1 -> {
-                // Gathers each atlas model's imgUrl for the grid. A null contentAtlasModels leaves
-                // the grid with an empty list.
-                mutableListOf<String>().let {
-                        list ->
-                    mutableListOf<String>().let {
-                        list1 ->
-                        bean.contentAtlasModels?.let {
-                            it.forEach {
-                                    model ->
-                                list.add(model.imgUrl)
-                                list1.add(model.originalImgUrl)
-                            }
-                        }
-                        hodler.setGone(R.id.video_player, false)
-                        hodler.setGone(R.id.nineGridImageView, true)
-                        val nineGridImageView: NineGridLayout = hodler.getView<NineGridTestLayout>(R.id.nineGridImageView)
-                        nineGridImageView.setIsShowAll(false)
-                        nineGridImageView.setIsVideo(false)
-                        nineGridImageView.setUrlList(list)
-                    }
-                }
-            }
+            1 -> showImages(hodler, bean)
             //视频，视频类型为1时使用videoUrl，否则使用videoStreamUrl
             2 -> {
-                // The box size comes from the screen width W, not from the video's pixel size. A
-                // landscape video gets 2/3·W wide and 1080/1920 of that high, a portrait video
-                // gets the swap, and equal sides give a square. E.g. W=1080 gives 720×405, 405×720
-                // or 720×720.
-                val videoPlayer = hodler.getView<JzvdStdVolume>(R.id.video_player)
-                val params:ViewGroup.LayoutParams? = videoPlayer?.layoutParams
-                val mScreenWidth = RVKernelUtils.getResources().displayMetrics.widthPixels
-                val mScreenHeight = RVKernelUtils.getResources().displayMetrics.heightPixels
-                if (bean.videoWidth > bean.videoHeight){
-                    params?.width = (mScreenWidth * 2 / 3f).roundToInt()
-                    params?.height = ((mScreenWidth * 2 / 3f).roundToInt() * 1080 / 1920f).roundToInt()
-                }else if (bean.videoWidth<bean.videoHeight){
-                    params?.width = ((mScreenWidth * 2 / 3f).roundToInt() * 1080 / 1920f).roundToInt()
-                    params?.height = (mScreenWidth * 2 / 3f).roundToInt()
-                }else{
-                    params?.width = (mScreenWidth * 2 / 3f).roundToInt()
-                    params?.height = (mScreenWidth * 2 / 3f).roundToInt()
-                }
-                videoPlayer.layoutParams = params
+                sizePlayer(videoPlayer, bean)
                 hodler.setGone(R.id.video_player, true)
                 hodler.setGone(R.id.nineGridImageView, false)
-
-                // Releases whatever Jzvd video is currently active before this row's player is set
-                // up.
-                Jzvd.releaseAllVideos()
 
                 // A videoType of 1 plays videoUrl and any other value plays videoStreamUrl,
                 // through the JZMediaSystem engine.
@@ -206,19 +204,55 @@
 
                 videoPlayer.unregisterWifiListener(mContext)
 
-                // adapterPosition can be -1 while a row is not attached to a position; that lies
-                // outside 0..3, so no autoplay happens.
-                val adapterPosition = hodler.adapterPosition
-                if (adapterPosition in 0..3 && isPlay) {
-                    videoPlayer.startVideo()
-                    isPlay = false
-                }
+                autoPlayOnce(videoPlayer, hodler.adapterPosition)
             }
             else -> {
                 hodler.setGone(R.id.video_player, false)
                 hodler.setGone(R.id.nineGridImageView, false)
             }
         }
+    }
+
+    /**
+     * Shows the image grid and hides the player. Gathers each atlas model's imgUrl for the grid; a
+     * null contentAtlasModels leaves the grid with an empty list.
+     */
+    private fun showImages(hodler: MyBaseViewHolder, bean: AttentionContentList) {
+        val urls = mutableListOf<String>()
+        bean.contentAtlasModels?.forEach { model ->
+            urls.add(model.imgUrl)
+        }
+        hodler.setGone(R.id.video_player, false)
+        hodler.setGone(R.id.nineGridImageView, true)
+        val nineGridImageView: NineGridLayout = hodler.getView<NineGridTestLayout>(R.id.nineGridImageView)
+        nineGridImageView.setIsShowAll(false)
+        nineGridImageView.setIsVideo(false)
+        nineGridImageView.setUrlList(urls)
+    }
+
+    /**
+     * Starts the player if isPlay is still true and the row sits at 0..3, then clears isPlay.
+     * adapterPosition can be -1 while a row is not attached to a position; that lies outside 0..3,
+     * so no autoplay happens.
+     */
+    private fun autoPlayOnce(videoPlayer: JzvdStdVolume, adapterPosition: Int) {
+        if (adapterPosition in 0..3 && isPlay) {
+            // A starting video replaces any other, so here the active one is released wherever it
+            // plays.
+            Jzvd.releaseAllVideos()
+            videoPlayer.startVideo()
+            isPlay = false
+        }
+    }
+
+    /**
+     * Stops the row's video once the row leaves the window, so nothing keeps playing out of sight.
+     * The player is looked up inside the row itself: rows without one give null, and a player that
+     * has been moved out of the row is not found and keeps playing.
+     */
+    override fun onViewDetachedFromWindow(holder: MyBaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopVideoIn(holder.itemView.findViewById<JzvdStdVolume>(R.id.video_player))
     }
 
     /**
